The institutional page screen shows its HTML content as bare text. Bold and italic passages, underlines, heading sizes, and raised or lowered characters all vanish, so a long page reads as one flat block and "m²" written with a sup tag comes out as "m2". Keep that formatting when the page is displayed. The wording and the trimming of whitespace at both ends must stay as they are, and the title is not affected. Links, colours, strikethrough and list bullets are out of scope and may go on appearing as ordinary text.

The content of a page reaches the screen through one expression: Html.fromHtml parses page.content with FROM_HTML_MODE_COMPACT, toString turns the result into a String, and trim removes the whitespace at both ends. The parsing step already does the useful work, because fromHtml returns a Spanned that carries a span object for each piece of formatting. The call to toString then discards every one of those spans. The comment above the Text call says as much: the styling is dropped and plain text is left.

The need therefore arises after parsing, not in it. Compose's Text does not draw android.text spans, but it does accept an AnnotatedString, whose SpanStyle ranges cover the same ground. What is missing is a translation from one to the other. I write it as a private extension, Spanned.toAnnotatedString, with a second private extension, CharacterStyle.toSpanStyle, that decides how a single span maps.

There are other routes. An AndroidView wrapping a TextView would draw the Spanned directly, but it would bring its own text appearance into a screen whose title and body are both Compose Text inside AppTheme, and I would have to copy colour and typography across by hand. Recent Compose versions also offer their own HTML conversion, but I would have to check which version the project uses before relying on it. Translating the spans myself needs only long-standing parts of Compose and keeps the Html.fromHtml call and its mode, so the text itself is produced exactly as it is today.

Trimming is the part that can go wrong. If I trimmed the String and took the span positions from the untrimmed Spanned, every range would be shifted by the number of leading characters removed. So I trim the Spanned itself. Kotlin's trim on a CharSequence takes a subSequence, and for the builder that fromHtml returns, this keeps the spans and re-bases their positions. The static type after trim is only CharSequence, so I pass it through SpannedString.valueOf, which copies the spans and gives me a Spanned without a cast. The whitespace rule is the same one that String.trim applies, so the visible characters do not change.

Take the content "<p>Open <b>daily</b></p>". Today the screen gets the String "Open daily" and nothing marks the second word. With the new code the text is still "Open daily", and a SpanStyle with FontWeight.Bold covers positions 5 to 10. With "<br><b>Hours</b>", the parsed text starts with a newline and the bold span runs from 1 to 6. After the trim the text is "Hours" and the span runs from 0 to 5, which is the case that proves the positions follow the trimmed text.

The sup case matters more than decoration, because losing it changes what the reader understands. "Area: 20 m<sup>2</sup>" gives "Area: 20 m2" today, with the last digit on the baseline. The new code keeps the same characters and applies BaselineShift.Superscript to positions 10 to 11. SubscriptSpan gets the matching BaselineShift.Subscript. I do not shrink the shifted characters, since the platform spans do not do so either.

For StyleSpan I test the BOLD and ITALIC bits separately, because Typeface.BOLD_ITALIC is both bits together and a comparison by equality would miss it. Nested b and i tags give two separate spans instead, and Compose combines weight and font style where such ranges overlap. Headings arrive from fromHtml as a RelativeSizeSpan together with a bold StyleSpan, so mapping sizeChange to em covers them without any knowledge of heading levels. The size stays relative to whatever body size the theme gives.

Some spans map to null and are skipped, so their text appears as it does now. A link is the notable one: giving it a link's appearance without making it tappable would mislead, and opening addresses is a separate feature. Strikethrough is also left out, because underline and strikethrough are both a TextDecoration in Compose, and overlapping ranges would override each other instead of adding up. Colours set in the markup could be hard to read against the theme, so I leave them alone too. List bullets are paragraph spans and not CharacterStyle, so the query never returns them.

I do the conversion in onCreateView, next to the decoding of page, and let the composition capture the finished value. At present the HTML is parsed inside the Column, so it can be parsed again whenever that scope recomposes. The content cannot change during the life of the view, so one conversion is enough. The signature of newInstance and the JSON in the arguments are untouched, so InstitutionalPageDetailActivity, which calls it with state.data and 0, needs no change. The file's opening comment says that the content is rendered as plain text, so that sentence has to be corrected as well.

A test needs the real android.text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down the text and the exact range for the bold example, the re-based range after a leading br, both attributes on a BOLD_ITALIC span, and the baseline shift of the sup example. It should also check that a link leaves its words in place with no SpanStyle, and that unformatted content yields the same trimmed text as before with no styles at all.

@@ -4,13 +4,23 @@
  * arguments. The menu observes InstitutionalPageViewModel's LiveData and shows a list, an error
  * text or a spinner, and a tap starts InstitutionalPageDetailActivity with the entry's id and name
  * as extras. The page fragment round-trips InstitutionalPageGroupMenu through apiJson, encoding it
- * in newInstance and decoding it in onCreateView, and renders the HTML content as plain text.
+ * in newInstance and decoding it in onCreateView, and renders the HTML content as text that keeps
+ * its basic character formatting.
  */
 package br.com.velrerix.presentation.institutionalpage
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import br.com.velrerix.R
@@ -98,14 +115,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the arguments lack PAGE, so this fragment must be created through newInstance.
         val page = apiJson.decodeFromString(InstitutionalPageGroupMenu.serializer(), requireArguments().getString(PAGE)!!).page
+        // Trimmed before the conversion, so that the span positions match the trimmed text.
+        val html = Html.fromHtml(page.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+        val content = SpannedString.valueOf(html).toAnnotatedString()
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         Text(page.title.orEmpty(), style = AppTheme.typography.title.large)
-                        // Html.fromHtml parses the markup and toString drops its styling, leaving
-                        // plain text; trim strips whitespace left at either end.
-                        Text(Html.fromHtml(page.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString().trim(), Modifier.padding(top = 12.dp))
+                        Text(content, Modifier.padding(top = 12.dp))
                     }
                 }
             }
@@ -125,3 +143,28 @@
         }
     }
 }
+
+/** Copies the text and the character formatting that toSpanStyle knows; other spans are dropped. */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val builder = AnnotatedString.Builder(toString())
+    for (span in getSpans(0, length, CharacterStyle::class.java)) {
+        val style = span.toSpanStyle() ?: continue
+        builder.addStyle(style, getSpanStart(span), getSpanEnd(span))
+    }
+    return builder.toAnnotatedString()
+}
+
+/** The Compose counterpart of a span, or null when its text is to appear unformatted, as for links. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // BOLD and ITALIC are bits, and BOLD_ITALIC sets both.
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Headings come as a relative size plus a bold StyleSpan.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
